Only one SmartCom header is checked, and its record is assembled by hand inside that test. Any further SmartCom case would have to repeat the offsets, the little-endian writes and the scaling by 128 for tank pressures. One example cannot show that the values come from this record rather than from some fixed place. I want a SmartCom record builder like the Galileo one. I also want a second SmartCom dive with different immersion, depth, time, temperature, pressures and software version, so the header layout is pinned down by two independent records.

Right now the SmartCom test declares its profile as a local array. It then fills a 100-byte header itself: size at 4, immersion at 8, max depth at 18, dive time at 20, minimum temperature at 22, and start and end pressure at 30 and 32, both times 128. Finally it copies the profile in from byte 100. The Galileo side already has `galileo()`, which takes the header values as parameters. That is why the Galileo dive appears seven times in the file at almost no cost, while the SmartCom layout is written exactly once. The only way to get a second SmartCom dive today is to copy those ten lines.

With a single record, the test shows that 1830 comes back as max depth and 200 as start pressure. It cannot tell a reader that takes these values from the record apart from one that happens to produce them for this one byte image. A second record with every header value changed closes that gap. If any offset or scale were wrong, one of the two records would fail to round-trip.

I follow the pattern the file already uses. A `smartCom()` helper takes immersion, max depth, dive time, minimum temperature, start and end bar, and the profile as varargs, and returns the record. The profile becomes a constant, `SMARTCOM_PROFILE`, next to `GALILEO_PROFILE`, and keeps its per-frame comments. I considered a generic builder that takes a header size and a map of offsets to values. It would serve both devices, but it would hide the offsets that the file header promises can be traced from the bytes written. Two small named builders keep that property.

The helper takes pressures in bar and multiplies by 128 itself, so callers pass the values they later assert. `u16` drops bits above 16, so the builder can only express up to 511 bar (511 × 128 = 65408). Both 200 and 230 are well inside that range. The comment about the missing start marker moves with the record layout. The existing test keeps a shorter version that still notes the stored pressures 25600 and 7680 for its own values.

The existing test must keep checking exactly what it checks now. Its call becomes `smartCom(immersion("2009-08-01T09:15:00Z"), 1830, 33, 152, 200, 60, SMARTCOM_PROFILE)`. That writes the same bytes as before: 200 × 128 = 25600 at offset 30 and 60 × 128 = 7680 at offset 32, with the same profile at byte 100. All assertions stay as they are, including the depth trend { 0, 914, 914, 914, 934 } and the fourth water point of 24.0.

The new test builds a dive with immersion 2010-03-20T16:45:00Z, max depth 2450, dive time 51, minimum temperature 118, pressures 230 and 50, and software version 4. The header then holds 29440 and 6400 at offsets 30 and 32. Under a correct reader, immersion comes back as that instant in epoch milliseconds. TIME reads 51, MAX_DEPTH 2450, MIN_TEMP 118, the software version 4, and the first bottle 230 and 50.

The profile is the shared constant, so the depth trend must again be { 0, 914, 914, 914, 934 }. Asserting it shows that the profile is still found at byte 100 when the header carries other numbers. I leave the device ID out of this case. Its storage is only demonstrated through `DiveParser` for the Galileo path, and the new test is about header offsets, not the ID.

The file's opening comment lists what the other tests cover, so I extend that list to mention the second SmartCom record. Nothing outside the test class depends on these private helpers. The existing assertions are not loosened: the first SmartCom test keeps every check and gains only a shorter setup.

@@ -3,9 +3,10 @@
  * DiveParser splits a downloaded dump into dives, DiveFactory turns one record into a typed dive
  * by device code, and DiveDictionary reads values, trends and settings back out. The helpers write
  * little-endian fields at fixed header offsets and copy the profile bytes after the header, so
- * each expected number can be traced from the bytes written. Other tests cover a profile parser on
- * its own, the salt density of an apnea dive, duplicate filtering against a logbook, an unknown
- * device code and a profile cut inside a frame.
+ * each expected number can be traced from the bytes written. Other tests cover a second SmartCom
+ * record with header values of its own, a profile parser on its own, the salt density of an apnea
+ * dive, duplicate filtering against a logbook, an unknown device code and a profile cut inside a
+ * frame.
  */
 package de.dalsavik.jtrak.dc;
 
@@ -95,6 +96,32 @@
 	// water 60 (x4 = 24.0 deg), depths 0, 200, 300 (x2), one delta of +10, back up to 50
 	private static final int[] GALILEO_PROFILE = { 0xF3, 0x00, 0x3C, 0xF1, 0x00, 0x00, 0xF1, 0x00, 0xC8,
 			0xF1, 0x01, 0x2C, 0x0A, 0xF1, 0x00, 0x32 };
+
+	/** Size, then the header fields at the offsets of the SmartCom reader (100-byte header). */
+	private static byte[] smartCom(long immersion, int maxDepth, int diveTime, int minTemp, int startBar, int endBar,
+			int... profile) {
+		// No marker is written here: the factory is handed the single record, whose 100-byte
+		// header is followed by the profile at byte 100.
+		byte[] data = new byte[100 + profile.length];
+		u32(data, 4, data.length);
+		u32(data, 8, immersion);
+		u16(data, 18, maxDepth);
+		u16(data, 20, diveTime);
+		u16(data, 22, minTemp);
+		// Pressures are stored times 128, so at most 511 bar fits in the 16 bits.
+		u16(data, 30, startBar * 128);
+		u16(data, 32, endBar * 128);
+		for (int i = 0; i < profile.length; i++) {
+			data[100 + i] = (byte) profile[i];
+		}
+		return data;
+	}
+
+	private static final int[] SMARTCOM_PROFILE = { 0xFF, 0xC0, 0x00, 0x3C, // water 60 (x4)
+			0xFF, 0x00, 0x00, 0x00, // depth 0
+			0xFF, 0x00, 0x01, 0xC9, // depth 457 (x2)
+			0xFE, 0x02, // two more samples at that depth
+			0x00, 0x0A }; // tank delta 0, depth delta +10
 
 	/**
 	 * Collects the y of each trend point, the value the tests compare.
@@ -148,25 +175,9 @@
 
 	@Test
 	void storedSmartComDataBecomesASmartComDive() {
-		int[] profile = { 0xFF, 0xC0, 0x00, 0x3C, // water 60 (x4)
-				0xFF, 0x00, 0x00, 0x00, // depth 0
-				0xFF, 0x00, 0x01, 0xC9, // depth 457 (x2)
-				0xFE, 0x02, // two more samples at that depth
-				0x00, 0x0A }; // tank delta 0, depth delta +10
-		// No marker is written here: the factory is handed the single record, whose 100-byte
-		// header is followed by the profile at byte 100.
-		byte[] data = new byte[100 + profile.length];
-		u32(data, 4, data.length);
-		u32(data, 8, immersion("2009-08-01T09:15:00Z"));
-		u16(data, 18, 1830);   // max depth
-		u16(data, 20, 33);     // dive time
-		u16(data, 22, 152);    // min temperature
-		// Pressures are stored times 128: 25600 and 7680 read back as 200 and 60.
-		u16(data, 30, 200 * 128); // tank start pressure
-		u16(data, 32, 60 * 128);  // tank end pressure
-		for (int i = 0; i < profile.length; i++) {
-			data[100 + i] = (byte) profile[i];
-		}
+		// Max depth 1830, dive time 33, min temperature 152; the pressures are stored as 25600
+		// and 7680 and read back as 200 and 60.
+		byte[] data = smartCom(immersion("2009-08-01T09:15:00Z"), 1830, 33, 152, 200, 60, SMARTCOM_PROFILE);
 
 		// Device 20 gives a SmartComDive, and 3 comes back as its software version.
 		SmartComDive dive = assertInstanceOf(SmartComDive.class, DiveFactory.createDive((byte) 20, 99L, data, 0L, (byte) 3));
@@ -188,6 +199,27 @@
 	}
 
 	@Test
+	void aSecondSmartComRecordReadsItsOwnHeaderValues() {
+		// Every header value differs from the dive above, so each one must come from this record.
+		byte[] data = smartCom(immersion("2010-03-20T16:45:00Z"), 2450, 51, 118, 230, 50, SMARTCOM_PROFILE);
+
+		SmartComDive dive = assertInstanceOf(SmartComDive.class, DiveFactory.createDive((byte) 20, 42L, data, 0L, (byte) 4));
+
+		assertEquals(Instant.parse("2010-03-20T16:45:00Z").toEpochMilli(),
+				DateUtils.getImmersionToTime(DiveDictionary.getPropertyFromDive(DiveDictionary.IMMERSION, dive).longValue()));
+		assertEquals(51, DiveDictionary.getPropertyFromDive(DiveDictionary.TIME, dive).intValue());
+		assertEquals(2450, DiveDictionary.getPropertyFromDive(DiveDictionary.MAX_DEPTH, dive).intValue());
+		assertEquals(118, DiveDictionary.getPropertyFromDive(DiveDictionary.MIN_TEMP, dive).intValue());
+		assertEquals(4, DiveDictionary.getSoftwareVersion(dive));
+		// The same profile bytes at byte 100 give the same depths whatever the header holds.
+		assertEquals(Arrays.toString(new float[] { 0, 914, 914, 914, 934 }),
+				Arrays.toString(ys(DiveDictionary.getTrendFrequency(DiveDictionary.FREQ_DEPTH, dive))));
+		// 29440 and 6400 in the header read back as 230 and 50.
+		assertEquals(230, dive.getEquipment().getBottles().get(0).getStartPressure());
+		assertEquals(50, dive.getEquipment().getBottles().get(0).getEndPressure());
+	}
+
+	@Test
 	void smartTecAndSmartZDivesKeepTheirWaterTemperature() {
 		int[] profile = { 0xFF, 0x80, 0x00, 0x3C, // water 60 (x4)
 				0xFF, 0x00, 0x00, 0x64, // depth 100
